The plug-in's process tests spell out every console join line by hand, for example "join alex world 0 64 0 randomitemdrop.drop randomitemdrop.blacklist.1". The "randomitemdrop." prefix is repeated for every permission. Loading config.yml or blacklists.yml is written out in full each time, and the "run once with no lines, then edit config.yml" setup is copied from test to test. That makes new scenarios tedious to write and easy to get subtly wrong. The tests should read as scenarios while sending exactly the same console lines and keeping every assertion as strict as it is now.

Every test here but the last drives a fresh stand-in server process through run(), which writes the given console lines to the child's stdin. The first line of almost every scenario is a join line. It has the fixed shape "join", player, world, three coordinates, and then zero or more permission nodes. Every node begins with "randomitemdrop.". In the blacklist test the join for alex is "join alex world 0 64 0 randomitemdrop.drop randomitemdrop.blacklist.1". The drop/stop/start test grants four nodes, each spelled out with the full prefix. This is the main duplication in the file, and it hides the part a reader cares about, which is who stands where with which rights.

The second duplication is in reading the plug-in's files back. YamlConfiguration.loadConfiguration(file("config.yml")) appears inside editConfig. It appears again in the first test, in the setlocation command test (getDouble("location.X")) and in the setlocation persistence test (getString("location.world")). The blacklists.yml variant appears twice. Each call only means "what the last run left on disk", so a one-line helper that takes the file name says that directly.

The third duplication is setup. Three tests begin with run() followed by editConfig(...): the blacklist test with timeBetweenInSeconds set to 1, and the two location tests with location.enabled set to true. The blacklist test explains the reason in a comment: a run with no lines only creates the files, so there is a config.yml to edit. That reason belongs on one helper, not on each test.

The fourth is counting deliveries. count(output, "alex receives") is how the tests express "how many items alex got in his inventory". It appears in the first test twice, in the timed drop test, in the blacklist test, in the gap test, in the command test and in the toggle test. A received(output, player) helper that returns count(output, player + " receives") keeps the exact substring, so every count stays the same number.

For the join line I build the string from parts: "join ", player, a space, world, a space, the position, and then " randomitemdrop." plus each permission. I pass the position as a single string, not as three doubles. Converting doubles to text would turn 0 into "0.0" and change the line the stand-in server parses. It would also risk the setlocation test, whose point is that 5.5 70 -3 is shown as "5 70 -3" while config.yml keeps 5.5. With a string, "5.5 70 -3" reaches the process character for character.

Permissions are passed without their prefix because every node in this file starts with "randomitemdrop.". I considered taking full node names, which is more general. But then the prefix would still be repeated in every call, and removing that repetition is the point. If a test ever needs a node from another plug-in, it can still write its join line by hand, since run() keeps taking plain strings.

Two examples show the output is unchanged. Today the blacklist test sends "join alex world 0 64 0 randomitemdrop.drop randomitemdrop.blacklist.1". join("alex", "world", "0 64 0", "drop", "blacklist.1") builds "join alex world 0 64 0" and then appends " randomitemdrop.drop" and " randomitemdrop.blacklist.1", which gives the identical string. For carl, who has no permission, the timed drop test sends "join carl world 0 64 0". join("carl", "world", "0 64 0") never enters the loop and returns exactly that, with no trailing space. That matters because the stand-in's parser might treat a trailing token differently.

The setup helper, which I will call startWithConfig, calls run() and then editConfig(path, value). The blacklist test's comment about the empty run becomes the helper's Javadoc. In the test it is replaced by a short note that the period is cut to one second before the real run. The gap test also starts with a bare run(), but it then edits blacklists.yml rather than config.yml, so I leave it as run() followed by its own edit. Forcing it through a config helper would only blur what it does.

The yml(name) helper replaces loadConfiguration(file(name)) everywhere, editConfig included. editConfig still saves through file("config.yml"), so the file it writes is the same. The assertions that read values back keep their exact getters and expected values: getInt("timeBetweenInSeconds") against 30 and 5, getStringList("dropItemInWorlds"), get("blacklists.0.list"), getDouble("location.X") against 5.5, and getString("location.world") against "nether".

No check is dropped or loosened. The counts stay at 1, 2, 1, 200, 1, 2 and 1 for the same outputs, because received builds the same "alex receives" needle that count used. The negative checks keep their own wording. "bob" must not appear at all, "carl receives" must not appear, and the disabled-config run and the restart-after-stop run must not contain "receives" anywhere. I deliberately leave those as contains checks rather than received(...) == 0. The plain "receives" check covers every player, not only alex, so narrowing it would weaken it. The test's existing comment also says bob's name must not appear anywhere, which received could not express.

In the toggle test the join line is stored in a local named alex and reused for three separate processes. It becomes join("alex", "world", "0 64 0", "drop", "toggle", "stop"), which gives "join alex world 0 64 0 randomitemdrop.drop randomitemdrop.toggle randomitemdrop.stop", the same as today. So the restart scenario still sends the same line three times. In helpAndRefusals bob's line becomes join("bob", "world", "0 64 0"), and his count of eight messages, six of them refusals, is untouched.

The last test, which calls new Main().setBasicConfig() inside the test JVM, does not use run, join or the server folder. It stays exactly as it is. The imports need no change. YamlConfiguration is still used inside yml, FileConfiguration is still used in editConfig, in yml and in the gap test, and Collectors and Pattern are still used by the blacklist test's regular expression.

What the helpers must guarantee is narrow and is covered by the tests that use them. join must produce a byte-identical console line for both the no-permission and the many-permission case, and any slip there would show up at once as missing receives or missing messages in the process output. received must count the same substring as before, and the exact counts of 1, 2 and 200 pin that down. startWithConfig must leave config.yml edited before the next run starts. The location tests prove this by seeing " dropped in world at 0.0 100.0 0.0" and " dropped in nether at 7.0 80.0 -2.0", which only happen when location.enabled is true at start-up.

@@ -55,13 +55,46 @@
 		return server.resolve("plugins/RandomItemDrop/" + name).toFile();
 	}
 
+	/** Loads one of the plug-in's YAML files as the last run left it. */
+	FileConfiguration yml(String name) {
+		return YamlConfiguration.loadConfiguration(file(name));
+	}
+
 	/**
 	 * Rewrites config.yml between runs, so the next run finds the edited file when it starts.
 	 */
 	void editConfig(String path, Object value) throws Exception {
-		FileConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
+		FileConfiguration config = yml("config.yml");
 		config.set(path, value);
 		config.save(file("config.yml"));
+	}
+
+	/**
+	 * A run with no lines only creates the default files, so that there is a config.yml to edit;
+	 * the next run then starts with the edited value.
+	 */
+	void startWithConfig(String path, Object value) throws Exception {
+		run();
+		editConfig(path, value);
+	}
+
+	/**
+	 * Builds a console join line. Permissions are given without their "randomitemdrop." prefix, so
+	 * join("alex", "world", "0 64 0", "drop") gives "join alex world 0 64 0 randomitemdrop.drop",
+	 * and with no permissions the line ends with the position. The position is passed as text so
+	 * that it reaches the server exactly as written.
+	 */
+	static String join(String player, String world, String position, String... permissions) {
+		StringBuilder line = new StringBuilder("join ").append(player).append(' ').append(world).append(' ').append(position);
+		for (String permission : permissions) {
+			line.append(" randomitemdrop.").append(permission);
+		}
+		return line.toString();
+	}
+
+	/** Counts the items the named player received into the inventory. */
+	static int received(String output, String player) {
+		return count(output, player + " receives");
 	}
 
 	/**
@@ -77,25 +110,25 @@
 	void enableWritesDefaultsKeepsEditsAndSchedulesTheDrop() throws Exception {
 		// On an empty folder the first run must write the defaults, and "wait 30", which is 600
 		// ticks, must bring exactly one drop.
-		assertEquals(1, count(run("join alex world 0 64 0 randomitemdrop.drop", "wait 30"), "alex receives"));
-		FileConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
+		assertEquals(1, received(run(join("alex", "world", "0 64 0", "drop"), "wait 30"), "alex"));
+		FileConfiguration config = yml("config.yml");
 		assertEquals(30, config.getInt("timeBetweenInSeconds"));
 		assertEquals(List.of("world", "skyworld"), config.getStringList("dropItemInWorlds"));
-		assertEquals(List.of("COMMAND_BLOCK", "BARRIER"), YamlConfiguration.loadConfiguration(file("blacklists.yml")).get("blacklists.0.list"));
+		assertEquals(List.of("COMMAND_BLOCK", "BARRIER"), yml("blacklists.yml").get("blacklists.0.list"));
 
 		editConfig("timeBetweenInSeconds", 5);
 		// After the period is lowered to 5 seconds, 120 ticks must bring two drops, and the
 		// plug-in's start must not reset the edited value.
-		assertEquals(2, count(run("join alex world 0 64 0 randomitemdrop.drop", "wait 6"), "alex receives"));
-		assertEquals(5, YamlConfiguration.loadConfiguration(file("config.yml")).getInt("timeBetweenInSeconds"));
+		assertEquals(2, received(run(join("alex", "world", "0 64 0", "drop"), "wait 6"), "alex"));
+		assertEquals(5, yml("config.yml").getInt("timeBetweenInSeconds"));
 	}
 
 	@Test
 	void timedDropGivesItemsToPermittedPlayersInListedWorlds() throws Exception {
 		// alex is in a listed world, bob is in an unlisted one and carl lacks the drop permission;
 		// bob's name must not appear anywhere in the output.
-		String output = run("join alex skyworld 0 64 0 randomitemdrop.drop", "join bob nether 0 64 0 randomitemdrop.drop", "join carl world 0 64 0", "wait 1");
-		assertEquals(1, count(output, "alex receives"));
+		String output = run(join("alex", "skyworld", "0 64 0", "drop"), join("bob", "nether", "0 64 0", "drop"), join("carl", "world", "0 64 0"), "wait 1");
+		assertEquals(1, received(output, "alex"));
 		assertTrue(output.contains("[alex] " + DROPPED));
 		assertFalse(output.contains("bob") || output.contains("carl receives"));
 		assertTrue(output.contains("carl has no permission to receive an item"));
@@ -103,19 +136,17 @@
 		editConfig("enabled", false);
 		// With enabled set to false in config.yml, a whole second of ticks must give nobody
 		// anything.
-		assertFalse(run("join alex world 0 64 0 randomitemdrop.drop", "wait 1").contains("receives"));
+		assertFalse(run(join("alex", "world", "0 64 0", "drop"), "wait 1").contains("receives"));
 	}
 
 	@Test
 	void blacklistedItemsAreRolledAgainForPlayersWithTheBlacklistPermission() throws Exception {
-		// A run with no lines only creates the files, so that the next line has a config.yml to
-		// edit.
-		run();
-		editConfig("timeBetweenInSeconds", 1);
+		// The period is cut to one second before the real run starts.
+		startWithConfig("timeBetweenInSeconds", 1);
 		// 200 seconds at a 1-second period must give alex exactly 200 items, none of them from
 		// list 1.
-		String output = run("join alex world 0 64 0 randomitemdrop.drop randomitemdrop.blacklist.1", "join bob world 0 64 0 randomitemdrop.drop", "wait 200");
-		assertEquals(200, count(output, "alex receives"));
+		String output = run(join("alex", "world", "0 64 0", "drop", "blacklist.1"), join("bob", "world", "0 64 0", "drop"), "wait 200");
+		assertEquals(200, received(output, "alex"));
 		// MULTILINE makes ^ and $ match each printed line. The set collects every player who got
 		// one of these four materials, and only bob, who lacks the blacklist permission, may be in
 		// it.
@@ -128,14 +159,14 @@
 	@Test
 	void listsAfterAGapInTheNumbersStillWork() throws Exception {
 		run();
-		FileConfiguration blacklists = YamlConfiguration.loadConfiguration(file("blacklists.yml"));
+		FileConfiguration blacklists = yml("blacklists.yml");
 		// Clearing list 0 leaves list 1 as the only list with entries, so the numbers no longer
 		// start at 0.
 		blacklists.set("blacklists.0", null);
 		blacklists.save(file("blacklists.yml"));
-		String output = run("join alex world 0 64 0 randomitemdrop.drop randomitemdrop.blacklist randomitemdrop.blacklist.1",
+		String output = run(join("alex", "world", "0 64 0", "drop", "blacklist", "blacklist.1"),
 				"wait 1", "alex /randomitemdrop blacklists", "alex /randomitemdrop blacklist 1");
-		assertEquals(1, count(output, "alex receives"));
+		assertEquals(1, received(output, "alex"));
 		// Only list 1 may be named as valid, and it must still print its entries.
 		assertTrue(output.contains("§bValid blacklists are: \n§7 - §c'§41§c'\n\n"));
 		assertTrue(output.contains("§3MOB_SPAWNER§r"));
@@ -143,11 +174,10 @@
 
 	@Test
 	void timedDropAtTheLocationTellsEveryPlayer() throws Exception {
-		run();
-		editConfig("location.enabled", true);
+		startWithConfig("location.enabled", true);
 		// alex has no permission here. With the location mode on, the item must fall in world at 0
 		// 100 0 and alex must still be told, while no inventory receives anything.
-		String output = run("join alex nether 0 64 0", "wait 1");
+		String output = run(join("alex", "nether", "0 64 0"), "wait 1");
 		assertEquals(1, count(output, " dropped in world at 0.0 100.0 0.0"));
 		assertTrue(output.contains("[alex] " + DROPPED));
 		assertFalse(output.contains("receives"));
@@ -155,12 +185,12 @@
 
 	@Test
 	void dropStopStartAndToggleCommands() throws Exception {
-		String output = run("join alex world 0 64 0 randomitemdrop.drop randomitemdrop.start randomitemdrop.stop randomitemdrop.toggle",
+		String output = run(join("alex", "world", "0 64 0", "drop", "start", "stop", "toggle"),
 				"alex /randomitemdrop drop", "alex /randomitemdrop stop", "alex /randomitemdrop drop",
 				"alex /randomitemdrop start", "alex /randomitemdrop drop", "alex /randomitemdrop toggle");
 		// Of the three drop commands, the one sent after stop must give nothing, leaving two
 		// items.
-		assertEquals(2, count(output, "alex receives"));
+		assertEquals(2, received(output, "alex"));
 		assertEquals(2, count(output, ENABLED));
 		assertEquals(4, count(output, DISABLED));
 	}
@@ -169,10 +199,10 @@
 	void setlocationBlacklistsAndBlacklistCommands() throws Exception {
 		// The player stands at 5.5 70 -3; the message must show whole numbers while config.yml
 		// keeps 5.5.
-		String output = run("join alex world 5.5 70 -3 randomitemdrop.stop randomitemdrop.blacklist",
+		String output = run(join("alex", "world", "5.5 70 -3", "stop", "blacklist"),
 				"alex /randomitemdrop setlocation", "alex /randomitemdrop blacklists", "alex /randomitemdrop blacklist 1");
 		assertTrue(output.contains("[alex] §aYou set the Location to:§c 5 70 -3 (world)\n[alex] §cLoaction is disabled"));
-		assertEquals(5.5, YamlConfiguration.loadConfiguration(file("config.yml")).getDouble("location.X"));
+		assertEquals(5.5, yml("config.yml").getDouble("location.X"));
 		assertTrue(output.contains("§7 - §c'§40§c'\n§7 - §c'§41§c'\n"));
 		assertTrue(output.contains("§3COMMAND_BLOCK§r §7[§aok§7]\n§7  - §3MOB_SPAWNER§r §7[§c!!§7]"));
 	}
@@ -181,7 +211,7 @@
 	void helpAndRefusals() throws Exception {
 		// bob holds no permissions. The asserts allow eight messages to him, six of them refusals,
 		// with the help text appearing twice.
-		String output = run("join bob world 0 64 0", "bob /randomitemdrop", "bob /randomitemdrop unknown", "bob /randomitemdrop blacklists",
+		String output = run(join("bob", "world", "0 64 0"), "bob /randomitemdrop", "bob /randomitemdrop unknown", "bob /randomitemdrop blacklists",
 				"bob /randomitemdrop toggle", "bob /randomitemdrop setlocation", "bob /randomitemdrop drop", "bob /randomitemdrop start",
 				"bob /randomitemdrop stop", "bob /randomitemdrop blacklist 1", "console /randomitemdrop drop");
 		assertEquals(2, count(output, "§b/randomitemdrop §3toggle"));
@@ -202,11 +232,11 @@
 
 	@Test
 	void toggleSwitchesDropsBackOnAndStopIsKeptOverARestart() throws Exception {
-		String alex = "join alex world 0 64 0 randomitemdrop.drop randomitemdrop.toggle randomitemdrop.stop";
+		String alex = join("alex", "world", "0 64 0", "drop", "toggle", "stop");
 		// After the two toggles, drops must be running again, so one second brings one item.
 		String output = run(alex, "alex /randomitemdrop toggle", "alex /randomitemdrop toggle", "wait 1");
 		assertEquals(2, count(output, ENABLED));
-		assertEquals(1, count(output, "alex receives"));
+		assertEquals(1, received(output, "alex"));
 
 		// A stop sent in one process must still hold when the next process starts.
 		run(alex, "alex /randomitemdrop stop");
@@ -215,13 +245,12 @@
 
 	@Test
 	void setlocationMovesTheDropAndIsKept() throws Exception {
-		run();
-		editConfig("location.enabled", true);
+		startWithConfig("location.enabled", true);
 		// setlocation in nether must move the next timed drop to alex's spot and store the world
 		// name.
-		String output = run("join alex nether 7 80 -2 randomitemdrop.stop", "alex /randomitemdrop setlocation", "wait 1", "alex /randomitemdrop stop");
+		String output = run(join("alex", "nether", "7 80 -2", "stop"), "alex /randomitemdrop setlocation", "wait 1", "alex /randomitemdrop stop");
 		assertEquals(1, count(output, " dropped in nether at 7.0 80.0 -2.0"));
-		assertEquals("nether", YamlConfiguration.loadConfiguration(file("config.yml")).getString("location.world"));
+		assertEquals("nether", yml("config.yml").getString("location.world"));
 	}
 
 	/** In this JVM, whose server folder is target/. */
